The level calls remove with a rectangle to take platforms out of play, but the method on the platform collection is an empty stub, so nothing is ever removed. Every platform loaded from the map's "Platforms" layer stays in the list no matter what area is passed. The call should remove every platform whose area on the map overlaps the given rectangle. Platforms that only touch its edge should stay. It should also report how many platforms it removed. Removed platforms should stay gone after a level reset.

Today the constructor walks the TextureMapObjects of the platform layer and builds one LevelPlatform per object. It uses the object's x and y and the texture region's pixel size. It keeps nothing else: the list of platforms is the only state. remove(Rectangle toRemove) has an empty body, so the level's call into it does nothing. After that call the level still hands out the full list through getPlatforms, so a platform that was meant to be gone still takes part in whatever uses that list.

To implement removal I have to know where each platform is. This class only ever calls the LevelPlatform constructor and reset on a platform, and I would rather not lean on accessors I would first have to check for. Also, the reset comment says each platform gets its unpadded hit box back when reset. So a platform's current box can grow during play and is the wrong thing to test against anyway. The honest reference is the area the map gave the platform. That area is x, y, width and height, and the constructor already has those values in hand. I will keep a Rectangle of that starting area for every platform the constructor creates.

The obvious way to keep it is a second ArrayList running in step with platforms. getPlatforms returns the live list, though, and its comment says callers' changes affect this collection. One caller removing or inserting an element would shift every index and silently pair platforms with the wrong bounds. So I key the bounds by the platform object instead. I use an IdentityHashMap rather than a HashMap because I do not know whether LevelPlatform overrides equals. Two platforms with the same coordinates must still count as two. With the map, a platform that a caller added to the list by hand simply has no entry. remove skips it rather than guessing.

remove then walks the platform list with an Iterator so it can delete in place without index juggling. For each platform it looks up the starting bounds, tests them against toRemove, and on a match drops the platform from the list and its entry from the map. For the test I use Rectangle.overlaps, which is already in the libGDX class the file imports. Its comparisons are strict, so two rectangles that share only an edge do not overlap. That matters for a tiled layout: a removal area that sits flush against a neighbouring platform must not take that neighbour out too. I considered requiring the platform to lie fully inside toRemove. That would make the call fragile, because the caller would have to know exact platform sizes, and a loose area that covers part of a platform should still remove it.

I also want the caller to learn whether anything happened. So the method returns the number of platforms removed instead of void. The level calls it as a plain statement, so that still compiles and behaves the same. The return value is just available to callers that want it.

Two examples. Take a platform whose object sits at x 64, y 32 with a 128 by 32 region, so its bounds are (64, 32, 128, 32). A toRemove of (100, 40, 10, 10) overlaps it: 64 < 110, 192 > 100, 32 < 50 and 64 > 40. The new code removes it and returns 1, where today the list is untouched. A toRemove of (192, 32, 32, 32) only touches the platform's right edge. 192 > 192 is false, so the platform stays and the method returns 0. Today that case leaves the list untouched too.

reset is worth deciding on explicitly. It loops over platforms and resets each one. A removed platform is no longer in the list, so reset does not bring it back, and I keep it that way. Restoring it would need a third copy of the original list and would undo whatever the level removed. I will state this in reset's javadoc so nobody expects otherwise. The getPlatforms comment is still true, but I will add that removing entries by hand is safe with respect to remove. A stale map entry for such a platform is harmless.

Edge cases: a zero-sized toRemove inside a platform still counts as overlapping, because the strict checks still pass on both sides. Calling remove twice with the same area removes nothing the second time. An empty layer just leaves both collections empty. I copy the coordinates into a fresh Rectangle, so later hit-box padding on the platform cannot move the stored bounds.

A test should build a layer with three adjacent platforms and remove an area over the middle one. It should check that only that one goes, that the count is 1, and that edge contact keeps the neighbours. It should also check that a later reset leaves the removed platform absent, and that a platform dropped from getPlatforms by hand is ignored by remove.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Collection that contains all LevelPlatform objects of a Level.
@@ -17,6 +19,13 @@
         Instance variables
     -----------------------------------------*/
     private ArrayList<LevelPlatform> platforms = new ArrayList<LevelPlatform>();
+    
+    /**
+     * Starting area of each platform, as given by the map when the platform was created.
+     * Kept by identity so that lookups do not depend on how LevelPlatform compares itself.
+     */
+    private IdentityHashMap<LevelPlatform, Rectangle> startBounds =
+            new IdentityHashMap<LevelPlatform, Rectangle>();
     
     
     
@@ -43,7 +52,11 @@
             float width = tmo.getTextureRegion().getRegionWidth();
             float height = tmo.getTextureRegion().getRegionHeight();
             
-            this.platforms.add(new LevelPlatform(x, y, width, height));
+            LevelPlatform platform = new LevelPlatform(x, y, width, height);
+            this.platforms.add(platform);
+            
+            // A separate copy of the starting area, so later hit box changes do not move it.
+            this.startBounds.put(platform, new Rectangle(x, y, width, height));
         }
     }
     
@@ -58,15 +71,36 @@
      */
     public ArrayList<LevelPlatform> getPlatforms() {
         // This is the live list, not a copy, so changes made by callers affect this collection.
+        // Platforms a caller takes out of it are simply skipped by remove(Rectangle).
         return this.platforms;
     }
     
-    public void remove(Rectangle toRemove) {
-        
+    /**
+     * Removes every LevelPlatform whose starting area overlaps the given Rectangle.
+     * Platforms that only touch the Rectangle's edges are kept.
+     * @param toRemove The area, in map coordinates, whose platforms are removed.
+     * @return The number of platforms that were removed.
+     */
+    public int remove(Rectangle toRemove) {
+        int removed = 0;
+        Iterator<LevelPlatform> iterator = this.platforms.iterator();
+        while (iterator.hasNext()) {
+            LevelPlatform platform = iterator.next();
+            Rectangle bounds = this.startBounds.get(platform);
+            
+            // Platforms added to the list by callers have no known area and are left alone.
+            if (bounds != null && bounds.overlaps(toRemove)) {
+                iterator.remove();
+                this.startBounds.remove(platform);
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
      * Resets all LevelPlatform objects to their starting states.
+     * Platforms taken out with remove(Rectangle) stay removed.
      */
     public void reset() {
         // Each platform drops its tower and gets its unpadded hit box back.
